Subproject templates refer to child subproject templates of the same type, but nothing stops a list from leading back to the node itself or to one of its ancestors. Such a template passes validation today, and any code that walks the tree will never finish. Validating the subprojectTemplates attribute should reject a template whose child references loop. Shared subtrees must stay allowed, and the existing mixing rule must stay as it is. Callers also need a safe way to get every phase template in a template's subtree without writing their own traversal.

This class models one node of a recursive template tree. The subprojectTemplates relation is typed as SubprojectTemplate itself, and the comment on that field says this is what makes the structure recursive. The only structural rule enforced is the either/or rule: SubprojectTemplatesValidator and ProjectPhaseTemplatesValidator both fail when both lists pass CollectionUtilities.hasContent, and otherwise return null. The setters store whatever list they get without checking.

A reference graph built from these objects does not have to be a tree. setSubprojectTemplates accepts any list, so a node can end up among its own descendants, or even in its own list. The importer mappers copy these lists straight through from the source model with setProjectPhaseTemplates and setSubprojectTemplates, so whatever shape the source data has arrives here unchanged. Nothing in validation then objects. Take A with subprojectTemplates [B] and B with subprojectTemplates [A], neither holding phases. Today the validator on A finds projectPhaseTemplates empty, the condition is false, and check returns null. The template is accepted. Any recursive walk over it, whether rendering, exporting or collecting phases, then never ends.

The fix belongs in SubprojectTemplatesValidator. That validator is registered on exactly the attribute that carries the self-reference, and it already reads the object's own fields instead of the passed value. I considered registering a second validator class on PROPERTY_SUBPROJECT_TEMPLATES. I don't know whether the attribute framework allows two validators keyed to the same attribute, so extending the existing check is the safer choice. The mixing test stays first and unchanged. Only when it passes does the validator ask the object whether a cycle is reachable from it. In that case it returns the same InvalidValueException built from attributeDefinition.getName(), so the error still names subprojectTemplates. Reusing the one exception type means a caller cannot tell a mixing failure from a cycle failure by type alone. The only InvalidValueException constructor in use here takes the attribute name, and I don't want to guess at others.

The cycle test itself is a public method, containsSubprojectTemplateCycle, on the node. The validator is a static nested class and could walk the fields directly, but the same question is useful elsewhere. An importer, for example, may want to check before saving. A public final method on the node also keeps the validator short. It is final like the existing getters and setters, so ProjectTemplate, which extends this class, inherits the behaviour and cannot weaken it.

The traversal is a depth-first search with two identity-based sets: the nodes on the current path and the nodes already fully explored. Reaching a node that is on the path means a cycle. Reaching a finished node means that subtree was already cleared. I use identity through Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The entity base class probably compares by UUID, and completeClone copies parent state first, so a clone may well be equal to its source. With equals, placing a clone of a node under that node would look like a cycle even though the object graph is finite. Identity matches what actually causes infinite recursion: the same object reached again.

The finished set matters for two reasons. First, it keeps shared subtrees legal. In the diamond case, A has children [B, C] and both B and C have children [D]. D is explored under B, then marked finished and removed from the path. When C reaches D, the search returns false instead of reporting a cycle. Second, it keeps the cost linear in the number of nodes and references. Without it, heavily shared subtrees would be explored once per path leading to them.

Null entries inside subprojectTemplates are skipped. A null child is not a cycle, and dereferencing it would throw from inside a validator, which should report problems and not fail. A null or empty list is handled by the existing hasContent call, which already guards the mixing test and is used the same way in the new code. The search starts at this node and reports any cycle reachable from it, not only cycles that pass through it. If A leads to B, B to C and C back to B, then A's subtree is infinite even though A is not on the loop, so A is rejected as well.

Worked through with the new lines: for A with [B] and B with [A], the search puts A on the path, descends into B, puts B on the path, then meets A, which is still on the path. It returns true and the validator returns InvalidValueException("subprojectTemplates"). A node whose own list contains itself is caught on the first step. In the diamond case the result is false, and the validator still returns null exactly as it does today. A node holding both phases and children is reported by the first branch before any traversal, with the same result as before.

The second addition is collectAllProjectPhaseTemplates. Walking the tree to find every phase is the most obvious thing callers of a phase-or-children tree need, and doing it by hand invites the very infinite loop this change guards against. It visits each node once by identity. It adds the node's own non-null phases first, then descends into non-null children in list order. It returns a fresh ArrayList the caller may change. Visiting each node once means a shared subtree's phases appear once, not once per parent. It also means the method terminates even on a cyclic structure that has not been validated yet. I think "once per node" is the right semantics for a template: a shared sub-template still describes one set of phases.

Both helpers are recursive and private static. They read the fields directly, as the validators do. Recursion depth equals tree depth, which for project templates is small, so I see no reason for an explicit stack here.

Comments need to follow. The file header and the class Javadoc should state the no-loop rule next to the either/or rule. The relation comment on subprojectTemplates should say where loops are caught. The Javadoc on SubprojectTemplatesValidator.check says the test reads both lists from the object itself. It now also reads descendants, so the result can change when a child list changes. The inline comment that says only mixed lists fail becomes false and has to be rewritten. ProjectPhaseTemplatesValidator's Javadoc claims it performs the same test as SubprojectTemplatesValidator, which is no longer true, and the setSubprojectTemplates comment should mention that no loop check happens there either.

ProjectPhaseTemplatesValidator stays as it is. A cycle is a property of the child references, not of the phase list, and reporting it against projectPhaseTemplates would point users at the wrong field. The setters also stay unchecked, as the header says. Rejecting in the setter would break the mappers, which set lists one node at a time while the graph is still half built.

Tests should pin down several cases. A self-referencing node and a two-node loop must both be rejected by SubprojectTemplatesValidator, with the exception naming subprojectTemplates. A loop below the validated node must be rejected too. A diamond must be accepted. Null children must neither throw nor count as cycles. A clone placed under its source must not count as a cycle. A mixed node must still be rejected by both validators. For collectAllProjectPhaseTemplates, tests should check the order (own phases before children, children in list order), that shared subtrees contribute once, that it terminates on a cyclic graph, and that the returned list is independent of the node's own list.

@@ -4,12 +4,19 @@
  * depth. Two attribute validators, one keyed to each list attribute, run the same test on the
  * object's two fields, so a node with both lists filled is reported against whichever list is
  * validated. The setters do no checking; the either/or rule surfaces only through these
- * validators. Cloning copies the name and passes each list through
+ * validators. The subproject validator also rejects a node from which a cycle of child references
+ * can be reached, since such a structure would make every walk over the tree endless. Shared
+ * subtrees without a loop remain allowed. The node offers a cycle test and a cycle-safe collection
+ * of all phase templates below it. Cloning copies the name and passes each list through
  * CollectionUtilities.createClone.
  */
 package org.lannorio.apps.openteam.service.model.v8.team.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
@@ -26,7 +33,8 @@
 
 /**
  * A node in a template tree. Each node holds either project phase templates or child subproject
- * templates, never both.
+ * templates, never both. No node may be reachable from itself through the child subproject
+ * templates; a child may however be shared by several parents.
  */
 @SuppressWarningsReason( reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation )
 public class SubprojectTemplate
@@ -72,6 +80,8 @@
 
     /**
      * This self-referencing one-to-many relation is what makes the template structure recursive.
+     * Nothing here stops the list from leading back to this node or an ancestor; such loops are
+     * reported by SubprojectTemplatesValidator.
      */
     @Relation(
         editable = true,
@@ -81,7 +91,8 @@
 
 
     /**
-     * Rejects a template that has both project phase templates and subproject templates.
+     * Rejects a template that has both project phase templates and subproject templates, and a
+     * template from which a cycle of subproject template references can be reached.
      */
     @SuppressWarnings( "synthetic-access" )
     @AttributeValidator(
@@ -93,19 +104,25 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The value argument is ignored; the test reads both lists from the object itself, so the
-         * result depends on the object's fields at the time of the call.
+         * The value argument is ignored; the test reads both lists from the object itself and, for
+         * the cycle test, the subprojectTemplates lists of every node below it, so the result
+         * depends on those fields at the time of the call.
          */
         @Override
         public Throwable check( SubprojectTemplate object, IAttributeDefinition<SubprojectTemplate, ?> attributeDefinition, Object value ) {
 
             Throwable result = null;
-            // Fails only when both lists pass hasContent; a node holding only phases, only
-            // children, or neither yields null.
+            // Fails when both lists pass hasContent, or when a cycle of child references can be
+            // reached from this node. A node holding only phases, only children in a finite
+            // structure, or neither yields null.
             if( CollectionUtilities.hasContent(object.projectPhaseTemplates) && CollectionUtilities.hasContent(object.subprojectTemplates) ) {
                 // The exception carries the attribute name from the definition, here
                 // subprojectTemplates, so the error points at the list this validator is
                 // registered for.
+                result = new InvalidValueException(attributeDefinition.getName());
+            } else if( object.containsSubprojectTemplateCycle() ) {
+                // A node reachable from itself would make the tree endless; it is reported
+                // against the same attribute with the same exception type.
                 result = new InvalidValueException(attributeDefinition.getName());
             }
 
@@ -127,9 +144,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Performs the same test as SubprojectTemplatesValidator but is registered on
+         * Performs the same mixing test as SubprojectTemplatesValidator but is registered on
          * projectPhaseTemplates, so the conflict is also reported when only the phase list is
-         * validated.
+         * validated. The cycle test is left to SubprojectTemplatesValidator, since a cycle
+         * concerns the child references and not the phase list.
          */
         @Override
         public Throwable check( SubprojectTemplate object, IAttributeDefinition<SubprojectTemplate, ?> attributeDefinition, Object value ) {
@@ -156,6 +174,80 @@
     }
 
 
+    /**
+     * Tells whether a node can be reached from itself by following subprojectTemplates, starting
+     * at this node. The cycle need not pass through this node. Null entries are skipped. A node
+     * shared by several parents without a loop is not a cycle. Nodes are compared by identity,
+     * not equals, so distinct copies with the same name or identifier count as different nodes.
+     *
+     * @return true when the child references reachable from this node contain a cycle
+     */
+    public final boolean containsSubprojectTemplateCycle() {
+        Set<SubprojectTemplate> path = Collections.newSetFromMap(new IdentityHashMap<SubprojectTemplate, Boolean>());
+        Set<SubprojectTemplate> finished = Collections.newSetFromMap(new IdentityHashMap<SubprojectTemplate, Boolean>());
+        return reachesCycle(this, path, finished);
+    }
+
+
+    /**
+     * Collects the project phase templates of this node and of all nodes below it, depth first:
+     * a node's own phases come before those of its children, and children are visited in list
+     * order. Each node contributes once, even if it is shared or lies on a cycle, so the walk
+     * always ends. Null entries in either list are skipped.
+     *
+     * @return a new list that the caller may change; empty when no phase templates exist
+     */
+    public final List<ProjectPhaseTemplate> collectAllProjectPhaseTemplates() {
+        List<ProjectPhaseTemplate> result = new ArrayList<ProjectPhaseTemplate>();
+        Set<SubprojectTemplate> visited = Collections.newSetFromMap(new IdentityHashMap<SubprojectTemplate, Boolean>());
+        collectProjectPhaseTemplates(this, result, visited);
+        return result;
+    }
+
+
+    private static boolean reachesCycle( SubprojectTemplate node, Set<SubprojectTemplate> path, Set<SubprojectTemplate> finished ) {
+        if( path.contains(node) ) {
+            return true;
+        }
+        if( finished.contains(node) ) {
+            // Already explored without finding a loop; a shared subtree is not a cycle.
+            return false;
+        }
+        path.add(node);
+        if( CollectionUtilities.hasContent(node.subprojectTemplates) ) {
+            for( SubprojectTemplate child : node.subprojectTemplates ) {
+                if( child != null && reachesCycle(child, path, finished) ) {
+                    return true;
+                }
+            }
+        }
+        path.remove(node);
+        finished.add(node);
+        return false;
+    }
+
+
+    private static void collectProjectPhaseTemplates( SubprojectTemplate node, List<ProjectPhaseTemplate> result, Set<SubprojectTemplate> visited ) {
+        if( !visited.add(node) ) {
+            return;
+        }
+        if( CollectionUtilities.hasContent(node.projectPhaseTemplates) ) {
+            for( ProjectPhaseTemplate phase : node.projectPhaseTemplates ) {
+                if( phase != null ) {
+                    result.add(phase);
+                }
+            }
+        }
+        if( CollectionUtilities.hasContent(node.subprojectTemplates) ) {
+            for( SubprojectTemplate child : node.subprojectTemplates ) {
+                if( child != null ) {
+                    collectProjectPhaseTemplates(child, result, visited);
+                }
+            }
+        }
+    }
+
+
     public final String getName() {
         return name;
     }
@@ -186,7 +278,8 @@
 
     public final void setSubprojectTemplates(
         List<SubprojectTemplate> value) {
-        // Stores the list as given, with no check that projectPhaseTemplates is empty.
+        // Stores the list as given, with no check that projectPhaseTemplates is empty and no
+        // check that the list does not lead back to this node; both surface only in validation.
         this.subprojectTemplates = value;
     }
 }
